The geofence screen always collapses its bottom sheet to a fixed 210 dp, whatever the device. In landscape or split-screen windows that fixed peek covers a large share of the map. On tablets it leaves the sheet looking like a thin strip. Rotating the device or resizing the window never changes it.

The collapsed sheet should scale with the available screen height. It should keep about the current height on an ordinary phone and never shrink below a usable minimum. It should also never take more than half the window or grow without limit on tall displays.

Right now the scaffold's fourth argument, the collapsed sheet height, comes from the local `peekHeight`, which is set to the literal 210. Nothing else in `invoke` touches it. The value is the same on a phone in portrait, a phone in landscape, a foldable's half screen or a large tablet. The map lives in the content slot behind the sheet, so every dp the collapsed sheet takes is a dp of map the user cannot see while placing or adjusting a geofence.

A fixed height is the wrong shape for this screen. On a short window, for example a phone in landscape at roughly 360 dp of usable height, 210 dp is well over half the window. The map and its circle end up squeezed into a band above the sheet. On a tall window such as 1280 dp, 210 dp is about a sixth of the height. The sheet's peek then probably shows only its title row and looks out of proportion. Neither case is a bug in the scaffold. The input we hand it simply ignores the window.

The information needed is already available during composition. The colour for the background is read with `composer.consume` from `LocalColorScheme`. `LocalConfiguration` can be read the same way, and its `screenHeightDp` gives the available height in dp. Because it is a composition local, a rotation or a window resize delivers a new `Configuration` and recomposes this body. The peek height then follows without any extra state or listener. I prefer this to a new constructor parameter. A parameter would push the measuring onto every caller, and callers would probably read the same configuration anyway. It would also change a constructor that other code builds by position.

I also considered measuring the actual available space with a layout modifier or `BoxWithConstraints`. That would mean restructuring the call into another composable layer around the scaffold and changing the group structure of this lambda. The screen height from configuration is coarser, but for sizing a collapsed sheet it is exactly the granularity wanted. It keeps the change inside this class.

The rule I want is a fraction of the screen height, clamped on both sides. I pick 0.3 as the fraction. A typical phone portrait window of about 700 dp then gives 210 dp, the height the screen uses today, apart from float rounding. The ordinary case barely moves. The lower bound of 120 dp keeps the sheet's handle and heading reachable on short windows. The upper bound is the smaller of 320 dp and half the screen height. The half-screen cap matters for very short windows, where the minimum itself would otherwise swallow most of the map. The 320 dp cap stops the sheet dominating on large displays.

The order of clamping is deliberate. First I raise to the minimum, then I cap to the upper bound, so the cap wins when the two conflict. With a 200 dp window the fraction gives 60. Raising to the minimum gives 120, and capping at half the window brings it down to 100. The map keeps the other half. If the minimum won instead, a tiny window would be more than half sheet, which is the very problem being fixed.

Here are worked examples of the new rule. A 700 dp portrait phone gives 0.3 × 700 = 210, inside both bounds, so the result is 210, the same as today. A 360 dp landscape phone gives 108, which is raised to 120. The upper bound there is min(320, 180) = 180, so the result is 120 instead of today's 210. A 1280 dp tablet gives 384, which is capped at 320 instead of today's 210. Under the present lines every one of those inputs yields 210.

`screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, for example in some preview or test hosts. In that case I fall back to the old 210. Behaviour there is unchanged, and we never feed a zero or negative height into the arithmetic. I treat any value at or below zero that way, not only exactly zero.

The arithmetic goes into a small static method in the class, with the fraction and bounds as named constants. That keeps `invoke` readable and makes the rule testable without a composer. I keep the constants package-private and static. The method takes an int and returns the float that goes into the same positional slot the literal occupied. The scaffold call itself, its argument order and the `199686` mask stay as they are. The sheet content lambda, the main content lambda, the background modifier and the shape are untouched.

Two comments become stale. The note above `peekHeight` only says the value is passed as a bare float. It should now also say where the value comes from and that it follows configuration changes. The class header describes what the body forwards into the scaffold, so it gets a sentence about the collapsed height. Two imports are needed: `android.content.res.Configuration` for the cast, and `AndroidCompositionLocals_androidKt` from `androidx.compose.ui.platform` for `getLocalConfiguration()`. Both come from libraries this file already depends on through Compose UI on Android.

A change in peek height while the sheet is partially expanded is handled by the scaffold, which lays the sheet out against the new peek on the next pass. The sheet's expanded and hidden states do not depend on this value. `enabled` still inverts into the swipe flag exactly as before, so a locked sheet stays locked at whatever height it collapses to.

A unit test should pin down the static rule directly. It should check that 0 and a negative value return 210, that 700 returns 210 within a small tolerance, and that 360 returns 120. It should also check that 200 returns 100, where the half-screen cap beats the minimum, and that 1280 and larger return 320. A Compose UI test could additionally provide a `LocalConfiguration` with a chosen `screenHeightDp` and assert the collapsed sheet's height. The pure function covers the rule itself.

@@ -4,9 +4,12 @@
  * GeofenceScreenLambda gets the entity, mode and callbacks for the sheet, and
  * ScaffoldContentLambda gets the camera state, radius and the remaining MutableStates for the main
  * content. The mode MutableState goes to both lambdas, so the sheet and the content share one
- * value.
+ * value. The collapsed sheet height is derived from the available screen height, so it follows
+ * rotation and window resizes instead of staying at one fixed size.
  */
 package app.geofence2;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
@@ -22,6 +25,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
@@ -33,6 +37,25 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class GeofenceScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Collapsed sheet height used when the screen height is unknown. A typical phone portrait
+     * window of about 700 dp also lands on this value through the fraction below.
+     */
+    static final float DEFAULT_PEEK_HEIGHT_DP = 210.0f;
+    /**
+     * Share of the available screen height the collapsed sheet takes before clamping.
+     */
+    static final float PEEK_HEIGHT_FRACTION = 0.3f;
+    /**
+     * Lower bound, so the sheet's handle and heading stay reachable on short windows.
+     */
+    static final float MIN_PEEK_HEIGHT_DP = 120.0f;
+    /**
+     * Upper bound, so the map keeps most of the screen on tall displays. Half of the screen
+     * height is a second cap that wins over the minimum on very short windows.
+     */
+    static final float MAX_PEEK_HEIGHT_DP = 320.0f;
+
     /**
      * Inverted before it reaches the scaffold: true here passes false in the swipeEnabled slot.
      */
@@ -91,8 +114,12 @@
             // scaffold as its sixth argument.
             Shape shape = RectangleShapeKt.getRectangleShape();
             Modifier modifier = JavaBridges.background(fullWidth, background, shape);
-            // Passed as a bare float in the fourth scaffold argument, right after the sheet state.
-            float peekHeight = 210;
+            // The collapsed sheet height follows the available screen height read from
+            // LocalConfiguration, so rotating the device or resizing the window recomposes this
+            // body with a new value. It is passed as a bare float in the fourth scaffold argument,
+            // right after the sheet state.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float peekHeight = peekHeightFor(configuration.screenHeightDp);
             boolean swipeEnabled = !this.enabled;
             // rememberComposableLambda keeps one lambda per key in the composition and refreshes
             // its captured block. Each recomposition therefore hands the scaffold the same
@@ -107,4 +134,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the collapsed sheet height in dp for the given available screen height in dp.
+     * The height is a fixed share of the screen, raised to the minimum and then capped at the
+     * smaller of the maximum and half the screen, so on very short windows the cap wins over the
+     * minimum. An undefined height (zero or below) falls back to the default.
+     *
+     * For example 700 gives about 210, 360 gives 120, 200 gives 100 and 1280 gives 320.
+     */
+    static float peekHeightFor(int screenHeightDp) {
+        if (screenHeightDp <= 0) {
+            return DEFAULT_PEEK_HEIGHT_DP;
+        }
+        float scaled = screenHeightDp * PEEK_HEIGHT_FRACTION;
+        float upper = Math.min(MAX_PEEK_HEIGHT_DP, screenHeightDp / 2.0f);
+        return Math.min(Math.max(scaled, MIN_PEEK_HEIGHT_DP), upper);
+    }
 }
